The info icon next to the route name is meant to appear only when the name is cut off. While scrolling the ticket cards, it can also stay on a card whose name would fit in full, and the name is then shortened for no reason. A card should look the same whether its view is new or reused, because the icon tells users that there is more to read.

In bind, the route name is set first, and the check for truncation runs later in routeName.post. That check compares routeName.text with routeName.layout.text, so an ellipsized layout counts as cut off. The compound drawable is only removed inside that callback, in the branch where both texts are equal. On a recycled holder whose previous ticket had a long name, the new name is therefore laid out while the old icon is still there. The icon and its padding take width from the text, so the check measures the leftover icon as well as the name.

Suppose the route name has 200 px available, the icon with its padding takes 24 px, and the new name needs 190 px. On a fresh holder the name fits, the texts are equal and no icon appears. On a recycled holder that still carries the icon, only 176 px remain, so the layout is ellipsized, the texts differ and the else branch sets the icon again. The state sustains itself: the name is shortened only because of the icon, and the icon stays because the name is shortened. With the new order, the icon is gone before layout, the name gets the full 200 px, and both holders end up without an icon. A name that needs 100 px fits in either case, which is why the fault only affects names in a narrow range of widths.

The fix is to reset the icon and the click listener at the start of each binding, before setText, so that layout always starts from the same state. Removing the drawable also requests a new layout, so the text is measured again at full width before the posted check reads it. The alternative is to keep the order and add the icon's width back inside the callback, but that means repeating TextView's own ellipsizing rules. Clearing first keeps the existing comparison and simply gives it a correct layout to look at.

Once the reset happens up front, the branch for equal texts has nothing left to do, and the callback only has to handle the cut-off case. I move the icon and its click listener into a small showRouteInfo method in the holder, which leaves bind with the reset and the decision. The listener still reads items[bindingAdapterPosition] at click time, so it keeps passing the current entry. One visible cost is that a reused view with a long name can briefly lack the icon until the callback runs, just as a fresh view does today.

A test should bind one holder to a ticket with a clearly overlong name, let layout and the posted callback run, and then bind it to a name that fits only without the icon. It should expect no end drawable and an unshortened name. Binding the overlong name again should bring the icon back, and a tap should reach onSubscriptionInfoClick with that ticket.

@@ -106,22 +106,15 @@
 
         fun bind(item: TicketInfoWrapper) {
             code.setText(item.code)
+            // Holders are recycled, and a leftover icon narrows the space for the name, so the icon
+            // and the click handler are cleared before the new name is laid out and checked.
+            routeName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            routeName.setOnClickListener(null)
             routeName.setText(item.routeName)
             // Once laid out, show the info icon and click handler only when the route name is cut off
             routeName.post {
-                if (routeName.text.toString().equals(routeName.layout.text.toString(), true)) {
-                    routeName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                    // Holders are recycled, so the icon and the handler are cleared explicitly;
-                    // otherwise a previous binding's click handler would stay.
-                    routeName.setOnClickListener(null)
-                } else {
-                    routeName.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableEnd, null)
-                    routeName.setOnClickListener {
-                        // The item is read at click time by bindingAdapterPosition, so the
-                        // listener gets the current list entry, including route changes made after
-                        // bind.
-                        listener?.onSubscriptionInfoClick(items[bindingAdapterPosition])
-                    }
+                if (!routeName.text.toString().equals(routeName.layout.text.toString(), true)) {
+                    showRouteInfo()
                 }
             }
             val currentDate = Date()
@@ -150,6 +143,18 @@
                 if (item.isSelected) R.color.colorPrimary else R.color.black600
             )
         }
+
+        /**
+         * Adds the info icon to the route name and passes taps on the name to the listener.
+         */
+        private fun showRouteInfo() {
+            routeName.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableEnd, null)
+            routeName.setOnClickListener {
+                // The item is read at click time by bindingAdapterPosition, so the listener gets
+                // the current list entry, including route changes made after bind.
+                listener?.onSubscriptionInfoClick(items[bindingAdapterPosition])
+            }
+        }
     }
 
     /**
